A client column carries its document news channels in two forms: a single DocumentNewsChannelId and a raw DocumentNewsChannelIds string. The column only ever hands that string back unparsed, so each screen that needs the channel ids as numbers has to split and validate it on its own. Blank entries, stray spaces, repeats or non-numeric tokens are likely to be treated differently from place to place. The column should offer its channel ids as clean numbers, plus the combined set of every channel it loads from. The raw string must keep coming back exactly as it does today.

The column bean reads every key once in its constructor and then only exposes getters. For the document news channels it keeps two unrelated values. DocumentNewsChannelId is an int read with optInt, so a missing key gives 0. DocumentNewsChannelIds is a String read with optString, and its field comment says outright that no parsing is done. So the only thing a consumer can get for the multi-channel case is whatever text the server put there.

The news and area fragments both copy that string into a bundle under the same key, next to the single channel id. Further along, something probably has to turn the text into numbers before it can request documents. Whatever does that has to decide by itself what a blank entry means, whether spaces around a comma matter, what to do with a token that is not a number, and whether the single id should be counted alongside the list. The column is the one place that knows both values and is built once per reply, so that is where the answer belongs.

What I want is a parsed form of DocumentNewsChannelIds held next to the raw string. It should be computed in the constructor like everything else, so the bean stays fixed after construction. On top of it I want a combined view that puts DocumentNewsChannelId first when it is set and then the listed ids, each id once. I also want two small questions the column can answer directly: whether it has any listed ids, and whether a given channel id belongs to it.

The raw getter stays exactly as it is, because both fragments put its result into their bundles and whatever reads those bundles expects the text. Replacing the String with a parsed type, or changing what getDocumentNewsChannelIds returns, would break that. So the new data sits in a separate field, DocumentNewsChannelIdArray. I name it in the same PascalCase as the other fields so it reads as part of the same record.

I considered holding the parsed ids as a List<Integer>. An int array matches the int-typed getters the bean already has, and it is what a bundle's putIntArray would want if a caller later forwards it. Because arrays are mutable, the getter returns a clone. That keeps the promise in the constructor's comment that a column's values change only by building a new ColumnBean.

The format of the string is an assumption. It is probably a comma-separated list of ids, so the parser splits on commas and trims each token. It skips empty tokens, so both a missing key and stray doubled commas yield nothing. It skips anything Integer.parseInt rejects. That covers words, decimals, values too large for an int, and probably the text optString produces when the server sends an explicit JSON null. It also skips ids that are not greater than 0, since 0 is what optInt yields for an absent single id and cannot name a real channel. Repeats keep only their first position, using a LinkedHashSet so the server's order survives. That set needs two java.util imports.

For the combined view I considered folding DocumentNewsChannelId into the parsed array itself. That would make getDocumentNewsChannelIdArray mean something other than "what the string says", and callers that already send the single id separately might count it twice. So the parsed array stays a faithful reading of the string, and getAllDocumentNewsChannelIds does the merge. It adds DocumentNewsChannelId only when it is greater than 0 and then appends the parsed ids through the same kind of ordered set. Both methods turn a set into an int array, so a small private toArray helper serves both.

containsDocumentNewsChannelId answers false for any id that is not greater than 0, which matches the rule that such values are never channels. Otherwise it checks the single id and then the parsed array. It does not build the merged array, since a linear check over a handful of ids is enough.

With a null JSON object the constructor still skips every read. So the parsed field has to start as an empty array at its declaration, not null. That way getDocumentNewsChannelIdArray, hasDocumentNewsChannelIds and the merge work on a bean built from nothing. DocumentNewsChannelIds itself stays null in that case, as before. The parser returns an empty array for a null string anyway, though in the constructor it only ever sees what optString returned.

Take a reply where DocumentNewsChannelId is 12 and DocumentNewsChannelIds is "12, 15,,15,abc". Today the bean offers 12 and that exact string, and nothing else. With the new code getDocumentNewsChannelIds still returns "12, 15,,15,abc". getDocumentNewsChannelIdArray gives 12 and 15: the space is trimmed, the empty token and "abc" are dropped, and the second 15 is a repeat. getAllDocumentNewsChannelIds also gives 12 and 15, because the single id is already first in the list. containsDocumentNewsChannelId(15) is true and containsDocumentNewsChannelId(0) is false.

Take a second reply where DocumentNewsChannelIds is missing and DocumentNewsChannelId is 7. The raw getter returns whatever optString gives for a missing key, as it does today. The parsed array is empty, so hasDocumentNewsChannelIds is false, and getAllDocumentNewsChannelIds gives just 7. If DocumentNewsChannelId were also missing, the combined array would be empty rather than holding a 0.

Some comments become untrue and need mending. The file header says only getters follow the constructor; after this a private parser and toArray follow it, and the header should mention the parsed ids and their empty default for a null object. The DocumentNewsChannelIds field comment says no parsing is done; it should say the getter still returns the raw text and point at the parsed field. The constructor comment should note that the parsed field is derived right after the raw string is read.

A test should pin down several things. The raw getter returns the input unchanged for a messy string. Blanks, spaces, non-numeric tokens, zero, negatives and overflowing numbers are all skipped. Duplicates are removed with first-position order kept. The merged view puts a positive DocumentNewsChannelId first and leaves out a 0. A null JSON object yields empty arrays rather than nulls. Changing the array returned by getDocumentNewsChannelIdArray must not change what the next call returns.

Nothing the fragments call changes: every existing getter keeps its name, type and value. The new methods are additions that a fragment can adopt when it next touches its channel handling.

@@ -1,12 +1,16 @@
 /*
  * Holds one client column, read field by field from a JSON object whose keys match the field
  * names. Missing int keys become 0 through optInt, and missing text keys take the optString
- * default. Only getters follow the constructor, so values are fixed once it runs. A null object
- * leaves every String null and every int 0.
+ * default. Besides the raw DocumentNewsChannelIds string, the column keeps those ids parsed as
+ * numbers, built once in the constructor by a private helper, so values are fixed once it runs.
+ * A null object leaves every String null, every int 0 and the parsed ids empty.
  */
 package com.gallevio.sensesupport_android_v2.entity.client_column;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 客户端栏目 (one tab of the news or area page)
@@ -22,10 +26,15 @@
     private int LoadSiteId;
     private int DocumentNewsChannelId;
     /**
-     * Kept as the raw string from the reply, unlike the single int DocumentNewsChannelId; no
-     * parsing is done here.
+     * Kept as the raw string from the reply, unlike the single int DocumentNewsChannelId; its
+     * getter returns it unchanged. The parsed form lives in DocumentNewsChannelIdArray.
      */
     private String DocumentNewsChannelIds;
+    /**
+     * The ids from DocumentNewsChannelIds as numbers, in the order they appear, without repeats,
+     * blanks or tokens that are not integers greater than 0. Empty, never null.
+     */
+    private int[] DocumentNewsChannelIdArray = new int[0];
     private int PicSliderChannelId;
     private int FloatSiteAdId;
     private int IsSiteAdIdForHorizontalShowTitle;
@@ -83,6 +92,51 @@
         return DocumentNewsChannelIds;
     }
 
+    /**
+     * Returns a copy of the parsed DocumentNewsChannelIds, so callers cannot change the column.
+     */
+    public int[] getDocumentNewsChannelIdArray() {
+        return DocumentNewsChannelIdArray.clone();
+    }
+
+    public boolean hasDocumentNewsChannelIds() {
+        return DocumentNewsChannelIdArray.length > 0;
+    }
+
+    /**
+     * Every channel this column loads documents from: DocumentNewsChannelId first when it is
+     * greater than 0, then the parsed DocumentNewsChannelIds, each id once.
+     */
+    public int[] getAllDocumentNewsChannelIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (DocumentNewsChannelId > 0) {
+            ids.add(DocumentNewsChannelId);
+        }
+        for (int id : DocumentNewsChannelIdArray) {
+            ids.add(id);
+        }
+        return toArray(ids);
+    }
+
+    /**
+     * True when channelId is this column's DocumentNewsChannelId or one of the parsed
+     * DocumentNewsChannelIds. Ids not greater than 0 never match.
+     */
+    public boolean containsDocumentNewsChannelId(int channelId) {
+        if (channelId <= 0) {
+            return false;
+        }
+        if (DocumentNewsChannelId == channelId) {
+            return true;
+        }
+        for (int id : DocumentNewsChannelIdArray) {
+            if (id == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPicSliderChannelId() {
         return PicSliderChannelId;
     }
@@ -116,7 +170,8 @@
     }
 
     /**
-     * Each field is read exactly once here. A column's values change only by building a new
+     * Each field is read exactly once here; DocumentNewsChannelIdArray is derived right after the
+     * raw DocumentNewsChannelIds is read. A column's values change only by building a new
      * ColumnBean.
      */
     public ColumnBean(JSONObject json) {
@@ -132,6 +187,7 @@
             LoadSiteId = json.optInt("LoadSiteId");
             DocumentNewsChannelId = json.optInt("DocumentNewsChannelId");
             DocumentNewsChannelIds = json.optString("DocumentNewsChannelIds");
+            DocumentNewsChannelIdArray = parseChannelIds(DocumentNewsChannelIds);
             PicSliderChannelId = json.optInt("PicSliderChannelId");
             FloatSiteAdId = json.optInt("FloatSiteAdId");
             IsSiteAdIdForHorizontalShowTitle = json.optInt("IsSiteAdIdForHorizontalShowTitle");
@@ -142,4 +198,39 @@
             IconUploadFileHeight = json.optInt("IconUploadFileHeight");
         }
     }
+
+    /**
+     * Splits the raw DocumentNewsChannelIds string on commas. Blank entries, tokens that are not
+     * integers and ids not greater than 0 are skipped; repeats keep their first position.
+     */
+    private static int[] parseChannelIds(String raw) {
+        if (raw == null) {
+            return new int[0];
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String token : raw.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a channel id; leave it out
+            }
+        }
+        return toArray(ids);
+    }
+
+    private static int[] toArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
